The take-out screen shows an unlock QR code together with a fixed line saying the code stops working after so many minutes, but nothing on the screen follows that up. A user who keeps the screen open past that time still sees the old code and cannot tell it no longer opens the cell. The only way to get a working code is to leave the screen and scan again. The hint should count down the time left on the current code. A fresh code should be fetched automatically when the old one runs out, and tapping the code should also fetch a fresh one.

Right now the screen makes one request for the unlock code, in initData, right after the cell code is read from the intent. When the reply has code 1000, the success branch draws the QR bitmap and fills the detail views. The expiry hint is a fixed sentence built once from ZhgzHomeActivity.qrCodeInvalidTime: "1.解锁码将在" plus that value plus "分钟后失效，失效将无法打开格子。". After that nothing on the screen changes. The sentence keeps saying the same number of minutes long after those minutes have passed, and the image keeps showing a code the locker will refuse. Nothing triggers a second call to requestOpenLockQrCode, so the user has to back out and scan the cell again.

So I need three things. The hint has to reflect the time actually left. The screen has to fetch a new code when the old one runs out. The user needs a direct way to ask for a new code, for example after an automatic refresh failed or was skipped because the device was offline. All three belong to this activity's own job of presenting a usable unlock code, so they live here.

For the time left I need a validity period. The reply carries several timestamps, but the lines that parse them do not say which one, if any, marks the end of the unlock code. expireDatetime already feeds the end-date view, and timeoutDatetime is read but never used. Guessing at either would tie the countdown to a meaning I cannot confirm. The screen already tells the user that the code lasts qrCodeInvalidTime minutes, so that same value is the honest source. I measure it from the moment a new code is successfully drawn, which is what the user perceives as "the code I am holding".

That static value is only ever concatenated into a string, so I do not rely on its declared type. I read it through String.valueOf, trim it and parse it as a long, all inside a try. Any failure, and any value of zero or less, gives -1, and then no countdown runs at all. In that case the hint behaves exactly as today: the fixed sentence set in initData stays and no automatic refresh happens. That is the conservative fallback, and it keeps the old text for any configuration where the number cannot be read.

For timing I use an android.os.Handler bound to the main looper, with a Runnable that reschedules itself every second. That needs two new imports, Handler and Looper, next to the existing android.os.Bundle. I prefer this to CountDownTimer because the tick has to be stopped and resumed across onPause and onResume, and it has to recompute the remaining time from a stored deadline rather than from a count of elapsed ticks. A wall-clock deadline, kept in a field codeExpireAt with 0 meaning "no valid code shown", stays correct after the activity has been in the background, where ticks were not running. The OkGo callbacks already arrive on the main thread, since they touch views directly, so posting to the main looper keeps all view access on that thread.

Each tick computes the remaining milliseconds and rounds up to whole seconds. The hint then reads "1.解锁码将在" M "分" S "秒后失效，失效将无法打开格子。", which keeps the prefix and suffix of the current sentence. Take qrCodeInvalidTime equal to 5 and a successful reply. Today the hint reads "1.解锁码将在5分钟后失效，失效将无法打开格子。" forever. With the change it first reads "1.解锁码将在5分0秒后失效…". Half a second later the remaining 299500 ms still round up to 300 seconds, and a second later it reads "4分59秒". When the remaining time reaches zero or less, the tick clears codeExpireAt and switches the hint to "1.解锁码已失效，点击二维码重新获取。". If NetworkUtils.isNetworkAvailable() is true, it also requests a new code. Offline, it stops there and leaves the expired hint, because a request would only produce the error toast.

The countdown starts at the end of the code-1000 branch, after endDate is set, and only when the bitmap was non-null. The existing comment says a null bitmap leaves the previous image in place. During a refresh that previous image is the expired code, and starting a countdown for it would be wrong. In that case codeExpireAt stays at 0 and the expired hint remains. The same applies to every failure path: a non-1000 code, the -2 logout, a parse exception or onError. None of them start a countdown, so after a failed automatic refresh the screen honestly says the code has expired and invites a tap.

The tap goes on erweima and is registered in initData after the hint is set. If the listener threw because the view was missing, the hint would already be in place, and the swallowing catch there only skips the steps that follow. When offline, the tap shows the same generic R.string.app_http_error_txt toast the request paths already use, instead of silently doing nothing. Unlike the back arrow, this tap is a request for data, so feedback is useful. When online, it fetches a new code.

Two sources can now start requests, the timer and the tap, so I guard against overlapping calls. A boolean codeRequestPending is set at the top of requestOpenLockQrCode, before showLoadingDialog. It is cleared in onFinish next to dismissLoadingDialog, and also in the outer catch, so that an exception while building the URL cannot leave the flag stuck and block every later refresh. The tap and the timer go through a small wrapper that returns early while the flag is set. The first call from initData goes straight to requestOpenLockQrCode as before. That wrapper is private, and requestOpenLockQrCode keeps its public signature and its URL and parameters, so nothing that calls it or relies on the request format changes.

Lifecycle needs care. onPause removes the pending tick, so a backgrounded screen neither redraws nor fires refresh requests. onResume calls the tick once when codeExpireAt is positive. If the code ran out while the screen was hidden, that first tick handles expiry and refreshes on return. On the first start codeExpireAt is still 0 because the reply has not arrived, so onResume does nothing. onDestroy removes callbacks before calling super, so the runnable can no longer touch views after the binding clears them. The tick also checks that datetime is non-null as a second line of defence. I declare the three overrides public. If the base activity declares them public, a protected override would not compile, and widening from Activity's protected is always allowed.

The existing exits stay as they are. onKeyDown and the navigation listener still post UPDATEZHGZLIST and finish, and onDestroy then stops the timer. The header comment gains a sentence on the countdown and refresh. The comment above the hint in initData now notes that the countdown replaces the fixed sentence once a code is shown. The onFinish comment now mentions the pending flag.

One edge case remains. A tap while the current code is still valid fetches a new one, and if that reply fails, the old code and its countdown carry on untouched, because the failure branches do not reset codeExpireAt. That is acceptable, since the old code is still usable.

A test should pin down several things. With qrCodeInvalidTime equal to 5 and a successful reply, the hint shows "5分0秒" and then decreases. After the deadline passes, the hint switches to the expired text and exactly one new request is sent. A tap while a request is pending sends nothing. With a non-numeric or zero qrCodeInvalidTime, the hint stays the fixed sentence and no timer runs. After onPause, no tick fires until onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the unlock QR code and storage details for taking items out of a locker cell, using the
  * same request and parameters as QuLockTakeActivity. initData takes the cell code from the intent
- * extra "latticeQrcode" and requestOpenLockQrCode fills the bound views from the API reply. Role
+ * extra "latticeQrcode" and requestOpenLockQrCode fills the bound views from the API reply. While
+ * a code is shown the hint counts down its validity, and a new code is fetched when it runs out or
+ * when the code image is tapped. Role
  * state shared through static fields of ZhgzHomeActivity decides between a user retrieval and a
  * manager retrieval. Unlike QuLockTakeActivity, the reply need not carry hotTel, and a parse
  * failure is reported with a plain toast. Both exits post "UPDATEZHGZLIST" on the application
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,27 @@
      * Holds the cell code from the intent; it is sent unchanged as the qrCode query parameter.
      */
     public String latticeQrcode;
+    /**
+     * Runs the unlock-code countdown on the main thread; its callbacks are removed in onPause
+     * and onDestroy.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in milliseconds at which the code currently shown stops working, or 0 when
+     * no valid code is shown.
+     */
+    private long codeExpireAt = 0;
+    /**
+     * True from the start of requestOpenLockQrCode until its onFinish, so that a tap or the
+     * countdown does not send a second request while one is pending.
+     */
+    private boolean codeRequestPending = false;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,8 +135,21 @@
                 }
             });
             // The expiry hint uses the current value of the static
-            // ZhgzHomeActivity.qrCodeInvalidTime as its minute count.
+            // ZhgzHomeActivity.qrCodeInvalidTime as its minute count. Once a code is shown and
+            // that value is a positive whole number, the countdown replaces this sentence.
             datetime.setText("1.解锁码将在" + ZhgzHomeActivity.qrCodeInvalidTime + "分钟后失效，失效将无法打开格子。");
+            // Tapping the code asks for a fresh one, for example after it has run out. Offline,
+            // the generic error toast is shown instead.
+            erweima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        ToastUtils2.showToast(QuOpenLockTakeActivity.this.activity, QuOpenLockTakeActivity.this.getString(R.string.app_http_error_txt));
+                        return;
+                    }
+                    refreshOpenLockQrCode();
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -123,6 +161,7 @@
      */
     public final void requestOpenLockQrCode() {
         try {
+            codeRequestPending = true;
             showLoadingDialog();
             String campusId = SPUtils.getInstance().getString("user_campus_id");
             String tel = SPUtils.getInstance().getString("user_account");
@@ -195,6 +234,11 @@
                             // NetworkUtils.formatDate for the start and end dates.
                             QuOpenLockTakeActivity.this.createDate.setText(NetworkUtils.formatDate(storeDatetime));
                             QuOpenLockTakeActivity.this.endDate.setText(NetworkUtils.formatDate(expiresTime));
+                            // Only a code that was actually drawn gets a countdown; otherwise the
+                            // previous state of the hint is kept.
+                            if (bitmap != null) {
+                                QuOpenLockTakeActivity.this.startCodeCountdown();
+                            }
                         } else if (retCode == -2) {
                             AppSessionUtils.logout(QuOpenLockTakeActivity.this.activity);
                         } else {
@@ -215,11 +259,97 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Closes the dialog opened at the start of requestOpenLockQrCode.
+                    // Closes the dialog opened at the start of requestOpenLockQrCode and allows
+                    // the next refresh.
+                    QuOpenLockTakeActivity.this.codeRequestPending = false;
                     QuOpenLockTakeActivity.this.dismissLoadingDialog();
                 }
             });
         } catch (Exception e) {
-        }
+            codeRequestPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen returns to the foreground; a code that
+        // ran out meanwhile is handled by the first tick.
+        if (codeExpireAt > 0) {
+            updateCodeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        codeHandler.removeCallbacks(codeTick);
+    }
+
+    @Override
+    public void onDestroy() {
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads ZhgzHomeActivity.qrCodeInvalidTime as a whole number of minutes. Returns -1 when the
+     * value is missing, not a number or not positive, in which case no countdown is run.
+     */
+    private long readCodeValidMinutes() {
+        try {
+            long minutes = Long.parseLong(String.valueOf(ZhgzHomeActivity.qrCodeInvalidTime).trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts counting down the code that was just shown. Does nothing when the validity period
+     * cannot be read, so the fixed hint set in initData stays.
+     */
+    private void startCodeCountdown() {
+        codeHandler.removeCallbacks(codeTick);
+        long minutes = readCodeValidMinutes();
+        if (minutes <= 0) {
+            codeExpireAt = 0;
+            return;
+        }
+        codeExpireAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the time left on the current code and schedules the next tick. When the code has run
+     * out it marks the code expired and, if the network is available, fetches a new one.
+     */
+    private void updateCodeCountdown() {
+        codeHandler.removeCallbacks(codeTick);
+        if (codeExpireAt <= 0 || datetime == null) {
+            return;
+        }
+        long remaining = codeExpireAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            codeExpireAt = 0;
+            datetime.setText("1.解锁码已失效，点击二维码重新获取。");
+            if (NetworkUtils.isNetworkAvailable()) {
+                refreshOpenLockQrCode();
+            }
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        datetime.setText("1.解锁码将在" + (seconds / 60) + "分" + (seconds % 60) + "秒后失效，失效将无法打开格子。");
+        codeHandler.postDelayed(codeTick, 1000);
+    }
+
+    /**
+     * Fetches a new unlock code unless a request is already pending.
+     */
+    private void refreshOpenLockQrCode() {
+        if (codeRequestPending) {
+            return;
+        }
+        requestOpenLockQrCode();
     }
 }
